In the US ETF profile data, a number that the server leaves out looks exactly like a genuine zero. Leverage, a holding's investment ratio, the amount held and the change in holding all read as 0 when nothing was supplied, so a screen shows "0" as if it were a fact. Code that uses the profile needs a way to tell, for each of these four numbers, whether a value was actually supplied. Existing readers must keep working unchanged and still get 0 for a missing number. The file's comments should describe the new behaviour.

The weakness is one the class already admits to. The comment above holderChanged and holder says they are doubles that stay 0 when never filled, so a real zero cannot be told from a missing value. The fields are primitives, and a primitive double in Java starts at 0.0 whether or not anything ever writes to it. Once the object is built, the information that the number was absent is gone, and no code further along can recover it.

The same holds for the two float fields, although their comments do not say so. leverage starts at 0.0f, and so does investmentRationElement. A leverage of 0 is an odd thing to claim about a fund, and a ratio of 0 for a constituent is a claim as well, not an admission of ignorance. I want all four numbers treated alike, because a distinction that exists for two numbers and not for the other two would be easy to get wrong.

This matters because the numbers go straight to the user. The ETF profile fragment formats holderChanged to two decimals and puts it in a text view, and it prints investmentRationElement followed by a percent sign. When the server leaves the change out, the user reads that the position did not move, which is a different statement from not knowing. The screens cannot do better today, since the model gives them nothing to decide on.

The natural fix is to let the fields hold the absence themselves. If they are Float and Double, a field nobody fills stays null, and a field filled with zero holds a boxed zero. The class has no setters, so the objects are probably filled by a JSON mapper that writes the fields by reflection. Such a mapper handles the boxed types under the same field names, so the names must stay exactly as they are, including the odd investmentRationElement.

The simplest way to expose this would be to have the getters return the boxed types too. I reject that. The fragment subtracts one investmentRationElement from another to get a layout weight and passes holderChanged to an amount formatter. With boxed return types, Kotlin would probably still compile those lines, because Java types arrive there as platform types, but a missing number would then throw a null pointer exception at run time. That turns a misleading zero into a crash on a screen that works today.

So the getters keep their primitive return types and give 0 when the field is null, which is precisely what callers receive now. Next to each one goes a small boolean method that says whether the number was filled: hasLeverage, hasInvestmentRationElement, hasHolderChanged and hasHolder. A caller that cares can ask first, and one that does not care notices nothing. A sentinel such as NaN or -1 is the other candidate, but a negative holderChanged is a perfectly ordinary value, and NaN would spread through the weight arithmetic.

Take a holding-change row in which holder arrives as 0 and holderChanged is absent. At present getHolder() returns 0.0 and getHolderChanged() returns 0.0, and nothing separates them. With the boxed fields both getters still return 0.0, but hasHolder() returns true and hasHolderChanged() returns false. That row describes a fund that has sold out completely with the size of the sale unknown, which is the very case where showing a change of zero is most misleading.

For the basic block, a leverage of 1.23456789 is held as about 1.2345679 today, and boxing does not alter that, because Float has the same precision as float. getLeverage() returns the same number and hasLeverage() is true. If leverage is absent, getLeverage() returns 0.0 as before and hasLeverage() is false. The remark about seven significant digits therefore stays true and stays in place.

One detail in the getters needs care. A conditional expression that mixes a primitive and a boxed operand has a primitive type, so the boxed operand is unboxed when it is chosen. In leverage == null ? 0f : leverage, the boxed side is evaluated only when it is not null, so there is no hidden null pointer exception. I write 0f for the floats and 0d for the doubles so the type of each expression matches its getter without any widening.

An explicit null in the data deserves a thought alongside a plainly absent key. With primitive fields, a mapper has to skip a null or fall back to zero; with boxed fields it can store the null. Either way the new methods report the number as not filled, which is right, since null carries no number. If these objects are also written back out somewhere, for instance to a local cache, a missing number would probably be left out or written as null where it is now written as 0. I see no sign of that from the class itself, but it is worth checking before release.

I leave isExist alone. It also defaults to false when never filled, and its comment says so, but the fragment uses it as a gate before it builds a stock from uniqueSecuCodeElement. False is the cautious answer there, and it does not put an invented figure in front of the user. The need here is about numbers, and widening it to the flag would add a third state that no caller has a use for.

Several comments have to move with the code. The one on holderChanged and holder becomes false as soon as a real zero can be recognised, so it now says how to do that. The leverage and investmentRationElement comments gain the null case, while the sentence about isExist keeps its meaning. The header comment should state the rule once for all four numbers, and since the class now offers more than plain getters, it says that there are no setters instead. As the header notes that the row types also serve the paged responses, those gain the same methods without any work of their own.

A test should fill the class the way the program does, through the mapper, because there is no other way to set the fields. It should pin three cases for each number: absent, zero and an ordinary value, with a negative one for holderChanged. Absent must give 0 from the getter and false from the matching method; zero must give 0 and true; an ordinary value must come back unchanged with true. An explicit null belongs with the absent case. Updating the screens to show a placeholder for a missing number is a sensible follow-up, but it is a display decision and does not belong in the model.

@@ -2,7 +2,11 @@
  * Holds a US ETF profile in three parts: a basicInfo block, a list of holding rows and a list of
  * holding-change rows. The two row types are nested here and are also used by
  * EtfCompositionResponse and EtfCompositionChangeResponse. Changing either row type therefore
- * changes those paged responses too. All fields are private, with getters only.
+ * changes those paged responses too. All fields are private, with no setters.
+ *
+ * The numeric fields are boxed, so that a number missing from the data stays null. Their getters
+ * still return a primitive and give 0 for a missing number. The matching has...() method tells
+ * whether the number was filled at all, so that a real zero can be told from a missing value.
  */
 package com.yx.basic.model.http.api.profile.response;
 
@@ -34,9 +38,10 @@
         private String endOfFiscalYear;
         /**
          * leverage is a float, which keeps about seven significant digits, so 1.23456789 is held
-         * as about 1.2345679.
+         * as about 1.2345679. It is boxed and stays null when never filled, which hasLeverage()
+         * reports.
          */
-        private float leverage;
+        private Float leverage;
         private String rateFrequency;
 
         public String getEtfName() {
@@ -63,8 +68,19 @@
             return endOfFiscalYear;
         }
 
+        /**
+         * Returns the leverage, or 0 when it was never filled. Use hasLeverage() to tell a real
+         * zero from a missing value.
+         */
         public float getLeverage() {
-            return leverage;
+            return leverage == null ? 0f : leverage;
+        }
+
+        /**
+         * Returns true when the leverage was filled, even if it is 0.
+         */
+        public boolean hasLeverage() {
+            return leverage != null;
         }
 
         public String getRateFrequency() {
@@ -77,10 +93,11 @@
         private String secuElement;
         private String uniqueSecuCodeElement;
         /**
-         * This is a float as well. isExist() reads the boolean field named isExist, which stays
-         * false when never filled.
+         * This is a float as well, boxed so that it stays null when never filled, which
+         * hasInvestmentRationElement() reports. isExist() reads the boolean field named isExist,
+         * which stays false when never filled.
          */
-        private float investmentRationElement;
+        private Float investmentRationElement;
         private boolean isExist;
 
         public String getSecuCodeElement() {
@@ -95,8 +112,19 @@
             return uniqueSecuCodeElement;
         }
 
+        /**
+         * Returns the investment ratio, or 0 when it was never filled. Use
+         * hasInvestmentRationElement() to tell a real zero from a missing value.
+         */
         public float getInvestmentRationElement() {
-            return investmentRationElement;
+            return investmentRationElement == null ? 0f : investmentRationElement;
+        }
+
+        /**
+         * Returns true when the investment ratio was filled, even if it is 0.
+         */
+        public boolean hasInvestmentRationElement() {
+            return investmentRationElement != null;
         }
 
         public boolean isExist() {
@@ -111,11 +139,12 @@
          */
         private String secuCodeElement;
         /**
-         * holderChanged and holder are doubles that stay 0 when never filled, so a real zero
-         * cannot be told from a missing value.
+         * holderChanged and holder are boxed doubles that stay null when never filled. A real
+         * zero is held as 0, so hasHolderChanged() and hasHolder() can tell it from a missing
+         * value, while the getters give 0 for both.
          */
-        private double holderChanged;
-        private double holder;
+        private Double holderChanged;
+        private Double holder;
 
         public String getDateChanged() {
             return dateChanged;
@@ -125,12 +154,34 @@
             return secuCodeElement;
         }
 
+        /**
+         * Returns the change in the holding, or 0 when it was never filled. Use
+         * hasHolderChanged() to tell a real zero from a missing value.
+         */
         public double getHolderChanged() {
-            return holderChanged;
+            return holderChanged == null ? 0d : holderChanged;
         }
 
+        /**
+         * Returns true when the change in the holding was filled, even if it is 0.
+         */
+        public boolean hasHolderChanged() {
+            return holderChanged != null;
+        }
+
+        /**
+         * Returns the amount held, or 0 when it was never filled. Use hasHolder() to tell a real
+         * zero from a missing value.
+         */
         public double getHolder() {
-            return holder;
+            return holder == null ? 0d : holder;
+        }
+
+        /**
+         * Returns true when the amount held was filled, even if it is 0.
+         */
+        public boolean hasHolder() {
+            return holder != null;
         }
     }
 }
